Several order-tab tests drive an order's state on the backend by spelling out the whole call inline: the HTTP method, the "/api/v1/transactions/…/" path, a null body and the cashier token, repeated for set-paid, cancel and set-complete. One test also repeats the two-step switch to history and back to the cart. This noise hides what each test is arranging, and a typo in any one path or method would quietly break only that test. The tests should read as "mark this order paid", "cancel it" or "switch away and back", with identical behaviour and checks.

Today, whenever a test needs an order in a particular state before opening the tab, it calls api directly. In the list test, the paid cashier order and the cancelled web order each get their own full call: PUT to "/api/v1/transactions/" + id + "/set-paid", then PUT to the same prefix with "/cancel", both with a null body and cashierToken(). The auto-refresh test does the same set-paid call on order.getString("id") and later a POST to ".../set-complete". The dialog test and the paid-web-order test repeat the set-paid line again. That makes four copies of one path and one copy each of two near-identical paths. They differ only in the HTTP method and the last path segment.

This duplication is more than cosmetic. The method is the easiest part to get wrong: set-complete is a POST while the other two are PUTs. Nothing in the test code shows why. A reader has to compare the strings by eye to notice. If someone copies a set-paid line to write a new complete call and forgets to change the method, only that test breaks, and the failure shows up as a wait timing out rather than as a wrong request. The path prefix is also repeated, so if the backend route ever moves, every copy has to be found and changed.

I want the tests to say what they arrange, not how the request is spelled. So I'm adding three small helpers named after the order states: markPaid, markCanceled and markComplete. Each takes the transaction id as a String, because that is the form every call site already has. One site holds it in a local, one builds it from order.getString("id"), and three can pass cashierOrder(...).getString("id") or webOrder(...).getString("id") straight in. All three delegate to one private changeOrder(method, id, action). That method makes exactly the api call the tests make today: api(method, "/api/v1/transactions/" + id + "/" + action, null, cashierToken()). Keeping the single api line in one place means the route prefix and the null-body, cashier-token convention are written once. The PUT-versus-POST difference then sits in one readable spot next to the action it belongs to.

One alternative the code suggests is a single generic helper called directly from the tests, something like changeOrder("PUT", id, "set-paid") at each site. That would remove the path duplication. But the tests would still carry the method strings, which is exactly the detail I want out of them. Another option is the payFor helper the history tests already use, since it sounds like it does the same thing. It takes a whole order object, though, and probably goes through a different route than set-paid. Swapping it in could change what the backend records. So I keep the explicit set-paid endpoint the tests use now and only move where it is spelled.

I take the id as a String rather than the JSONObject. The list test and the dialog test create orders purely to change their state and never need the object again. Passing the id keeps those lines to a single expression. In the list test, the old four lines used two locals, paid and canceled, that were only ever read by the next line. They become markPaid(cashierOrder("Dewi").getString("id")) and markCanceled(webOrder("Eka", null).getString("id")). In the dialog test, the paidWeb local goes away the same way.

The second piece of duplication lives inside the test about live and cancelled orders surviving a tab switch. It performs showHistory() followed by clicking R.id.btnShowCart twice. That pair is the action the test is about. Giving it a name, switchToHistoryAndBack, makes the two round trips read as the same step. It also keeps the two halves from drifting apart if, say, a wait is ever needed between them. The helper sits right after showHistory, which it builds on.

Ordering matters and must not change. In the list test, Dewi's cashier order is still created and paid before Eka's web order is created and cancelled. Java evaluates the argument before calling markPaid, so creation still precedes the state change for each order, and the overall sequence is unchanged. In the dialog test, Budi's and Sari's web orders are still made first, Sari's is then paid, and Andi's cashier order comes last. The row-order comments there depend on this. In the auto-refresh test, the set-paid and set-complete calls stay at the same points between the idleFor calls and the pull-to-refresh.

A concrete check of equivalence: for an order whose id is "42", today's set-paid line sends PUT "/api/v1/transactions/42/set-paid" with a null body and cashierToken(). markPaid("42") goes through changeOrder("PUT", "42", "set-paid") and builds "/api/v1/transactions/" + "42" + "/" + "set-paid". That is the same string, the same method and the same arguments. For set-complete, the old POST to "/api/v1/transactions/42/set-complete" becomes markComplete("42") → changeOrder("POST", "42", "set-complete"), again the same request. markCanceled("42") yields PUT "/api/v1/transactions/42/cancel", as before.

The helpers declare throws Exception. Every calling test already declares it, and I don't want to depend on exactly which checked exceptions api may throw. The changeOrder call has the same shape as the existing calls, a String method, a String path, null and the token, so it resolves to whatever api overload the tests use today. The return value was never used at any site, so discarding it in the helpers changes nothing.

I place the backend helpers next to transaction(), the other helper that talks to the backend about a specific id. The UI helpers stay grouped near showHistory and openDialog. That keeps the file's rough split between driving the screen and arranging or reading backend state. The doc comments follow the file's habit of a short note on what a helper assumes. They record that the state changes are made as the cashier with no body, and that only the method and the final segment differ.

No assertion changes. The list test still expects three rows in the same order with the same status texts, and still checks that cartContainer is gone. The auto-refresh test still checks the unpaid row at fifty-nine seconds, the paid text after the next second, and an empty list after pulling. The tab-switch test still asserts two rows after the first round trip and only the live row after the second. The dialog and paid-web-order tests keep their button lists, toast text and backend flag checks. No waits are loosened and no check is dropped.

The surrounding comments stay true. The list test's note that the paid cashier order and the cancelled web order stay out still describes what is arranged. In the tab-switch test, "Going to history and back to the cart" and "After a second switch" now sit directly above a call whose name says exactly that. No comment refers to the removed locals.

I'm deliberately leaving alone the repeated waits on orders.getAdapter().getItemCount(). Each carries its own description and expected count, and they are spread across nearly every test. Folding them is a separate concern from how orders are driven, and would touch far more of the file for a different purpose.

If this refactor were wrong, the tests themselves would catch it. A wrong method or path in changeOrder would leave orders unpaid, uncancelled or incomplete. The list test would then show five or four rows instead of three. The auto-refresh test would never see "💵 ONLINE - SUDAH BAYAR". The auto-refresh test's list would never empty after the pull. So the existing assertions already pin down that the helpers send the same requests as the inline calls did.

@@ -84,10 +84,8 @@
         String web = webOrder("Budi", null).getString("refNo");
         String whatsApp = webOrder("Sari", "WA-kedai").getString("refNo");
         String payLater = cashierOrder("Andi").getString("refNo");
-        String paid = cashierOrder("Dewi").getString("id");
-        api("PUT", "/api/v1/transactions/" + paid + "/set-paid", null, cashierToken());
-        String canceled = webOrder("Eka", null).getString("id");
-        api("PUT", "/api/v1/transactions/" + canceled + "/cancel", null, cashierToken());
+        markPaid(cashierOrder("Dewi").getString("id"));
+        markCanceled(webOrder("Eka", null).getString("id"));
 
         openOrdersTab();
         waitUntil("the orders", () -> orders.getAdapter().getItemCount() == 3);
@@ -126,7 +124,7 @@
         // The app goes to the background and comes back; the refresh carries on from there.
         controller.pause().resume();
 
-        api("PUT", "/api/v1/transactions/" + order.getString("id") + "/set-paid", null, cashierToken());
+        markPaid(order.getString("id"));
         // Fifty-nine seconds in, the row still shows the unpaid status; the next second crosses
         // the minute and the refresh picks up the payment.
         idleFor(Duration.ofSeconds(59));
@@ -135,7 +133,7 @@
         waitUntil("the refresh", () -> rows().get(0).endsWith("💵 ONLINE - SUDAH BAYAR"));
 
         // Completing the order and pulling down empties the list without waiting another minute.
-        api("POST", "/api/v1/transactions/" + order.getString("id") + "/set-complete", null, cashierToken());
+        markComplete(order.getString("id"));
         pullToRefresh(ordersTab);
         waitUntil("the refresh", () -> orders.getAdapter().getItemCount() == 0);
     }
@@ -153,16 +151,14 @@
 
         // Going to history and back to the cart must keep both rows, including the one that only
         // arrived live.
-        showHistory();
-        ordersTab.findViewById(R.id.btnShowCart).performClick();
+        switchToHistoryAndBack();
         assertEquals(2, rows().size());
 
         // Found by text because the row order of the two orders isn't fixed by the test.
         Dialog dialog = openDialog(rows().indexOf(cancelled));
         dialog.findViewById(R.id.btnCancel).performClick();
         waitUntil("the cancel", () -> !dialog.isShowing());
-        showHistory();
-        ordersTab.findViewById(R.id.btnShowCart).performClick();
+        switchToHistoryAndBack();
         // After a second switch only the live order remains, so the cancelled one isn't brought
         // back.
         assertEquals(Arrays.asList(live), rows());
@@ -173,8 +169,7 @@
     @Test
     public void dialogOffersTheActionsTheOrderStateAllows() throws Exception {
         webOrder("Budi", null);
-        String paidWeb = webOrder("Sari", null).getString("id");
-        api("PUT", "/api/v1/transactions/" + paidWeb + "/set-paid", null, cashierToken());
+        markPaid(webOrder("Sari", null).getString("id"));
         cashierOrder("Andi");
         openOrdersTab();
         waitUntil("the orders", () -> orders.getAdapter().getItemCount() == 3);
@@ -224,7 +219,7 @@
     @Test
     public void paidWebOrderMarkedReadyLeavesTheList() throws Exception {
         String id = webOrder("Budi", null).getString("id");
-        api("PUT", "/api/v1/transactions/" + id + "/set-paid", null, cashierToken());
+        markPaid(id);
         openOrdersTab();
         waitUntil("the order", () -> orders.getAdapter().getItemCount() == 1);
 
@@ -376,6 +371,15 @@
         ordersTab.findViewById(R.id.btnShowHistory).performClick();
     }
 
+    /**
+     * Goes to the history view and straight back to the cart, the tab switch whose effect on the
+     * order list the tests check.
+     */
+    private void switchToHistoryAndBack() {
+        showHistory();
+        ordersTab.findViewById(R.id.btnShowCart).performClick();
+    }
+
     private void waitForTheSocket() throws Exception {
         Field subscribed = field(WebSocketManager.class, "isSubscribed");
         waitUntil("the subscription", () -> isSet(subscribed, WebSocketManager.getInstance()));
@@ -454,6 +458,26 @@
         return allTransactions().getJSONObject(newest).getString("refNo");
     }
 
+    private void markPaid(String id) throws Exception {
+        changeOrder("PUT", id, "set-paid");
+    }
+
+    private void markCanceled(String id) throws Exception {
+        changeOrder("PUT", id, "cancel");
+    }
+
+    private void markComplete(String id) throws Exception {
+        changeOrder("POST", id, "set-complete");
+    }
+
+    /**
+     * Every state change goes to the order's own endpoint as the cashier with no body; only the
+     * HTTP method and the action at the end of the path differ.
+     */
+    private void changeOrder(String method, String id, String action) throws Exception {
+        api(method, "/api/v1/transactions/" + id + "/" + action, null, cashierToken());
+    }
+
     /**
      * Linear search by id; an AssertionError names the id when none matches.
      */
